The track view's trimming is only half covered by the tracking tests. Today the only check moves the start of a finished track and confirms. Nothing shows that pulling back the end of a track keeps the right points. Nothing shows that cancelling the save confirmation leaves the stored track untouched. Both matter, because a wrong trim silently drops part of a person's walk. The walk and the end of the checklist are also spelled out in full in every test, which makes each new case long. I want the end trim and the cancelled trim covered, with the existing walk and stop flow shared between the cases.

The tracking tests drive a rapid-start checklist with tracking on, feed the device three fixes walking north, and then inspect what is stored. The first test ends the checklist and checks the stored track. After the stop there are four points, all valid, and the comment says the track is closed at the last spot. So the stored latitudes are 42.450, 42.451, 42.452 and a closing 42.452. The third test opens the track view from the review's small map, drags thumb 0 of the range slider to 1, presses done, and confirms with the positive button. It then asserts three points whose first latitude is 42.451.

That is the only check on editing, and it touches just one of the two thumbs and one of the two answers to the confirmation. A bug that handles the upper bound of the range wrongly would go unnoticed: off by one, or treating the end thumb as a count instead of an index. So would a bug that writes the trimmed track even when the person backs out of the confirmation. Both lose data the person walked for, so they deserve their own cases.

The second weakness is how the tests are written. The three-fix walk is a four-line loop copied into two tests. The end-of-checklist sequence (review/submit click, settle, stop-track click) also appears twice. Getting from an ended checklist into the track view takes another half dozen lines: mark the service as no longer running, settle, tap the review map, tap the edit container, open the started activity. Adding two more editing cases by copying all of that would triple the duplication and bury what each case is about. So I want the shared steps as small helpers, and each case should read as walk, end, edit, move thumbs, answer, check.

For the helpers I keep to what the file already does. A walk helper takes the fixes as varargs and, for each, sets the "stub.location" property and calls AppFlow.settle, exactly as the loops do now. The three northbound fixes become a constant next to the service field, so the tests name the walk instead of repeating the literal coordinates. An end helper performs the two clicks with the settle between them. A start helper opens home, clicks the rapid start button and returns openTracked's result, so the service field is still set as before. An edit-track helper carries the existing steps and keeps the comment about the review's small map. Those steps are listRunning(false), settle, performMapClick on the review's mapView at 42.451,-76.48, settle, the editTrackContainer click, and AppFlow.open on the next started intent. It returns the editing activity.

For the slider I considered one helper that sets a thumb and saves in a single call. But the cancel case and any later case that moves both ends would fight that shape. Instead, one small private accessor returns the MultiSlider behind range_slider5. A save helper presses primaryDoneButton, clicks the given button on the latest AlertDialog and settles. The tests then set whichever thumbs they need directly, which keeps the thumb index and value visible in each test body, where a reader wants them.

I deliberately leave out listRunning(false) from the end helper. The first test asserts the stopped service, isTrackEnabled being false, and four valid points straight after the stop click. In the third test the running list is cleared only on the way to the review. Putting the clearing into the edit helper keeps the first test's sequence exactly as it is now: after the stop click, nothing more happens before its assertions.

The new end case walks, ends, and opens the track view. It moves thumb 1 to 1, leaves thumb 0 at 0, and confirms. With the four points above, keeping indices 0 through 1 should leave two points, 42.450 and 42.451. Under the present tests nothing fixes this outcome: a store that kept three points, or kept 42.451 and 42.452, would pass everything. With the new case, either mistake fails on the size or on one of the two latitudes. I use 1 rather than 2 as the end value on purpose. Points 2 and 3 are both at 42.452, so an end at 2 could not tell an off-by-one from a correct trim by latitude alone.

The cancel case moves thumb 0 to 1, exactly as the existing trim does, but answers the confirmation with the negative button. The stored track should then still hold four points, the first at 42.450, all with a valid flag of 1, the same state the first test checks right after stopping. The confirmation is an AlertDialog, so asking it for the negative button is natural. Whether this dialog really sets a negative choice still has to be checked when the case first runs; if it does not, getButton yields null and the test fails loudly rather than passing by accident.

I also sharpen the existing start trim. Besides three points with the first at 42.451, it now asserts the third point is 42.452. That pins down that trimming the start keeps the rest of the walk, closing point included, instead of shifting the whole range. No existing assertion is dropped or loosened. The first test keeps its point count, its 42.452 check, its timer and distance patterns, its stopped-service check and its validity loop, and it only obtains the checklist, walks and ends the checklist through the helpers.

Callers elsewhere matter too. Two other test classes create this test class, call openTracked, destroy the service field, and use listRunning statically; one of them also uses mapOf statically. All four keep their names, signatures and behaviour. The new helpers are additions and change nothing those callers get. Making walk, the end helper, the edit helper and the save helper public static lets those classes drop their own copies of these steps later if they want, without forcing them to now.

On checked exceptions: mapOf calls AppFlow.settle without declaring anything, so settle, dialogView and nextStarted clearly throw nothing checked. The walk, end and save helpers therefore need no throws clause. HomeFragmentTest.startToHome and AppFlow.open were only ever called from test methods declaring throws Exception. I have not confirmed their signatures, so the start helper and the edit helper declare throws Exception as well. Every caller is a test method that already declares it, so this costs nothing.

No new imports are needed. MultiSlider, AlertDialog, ShadowDialog and LatLng stay in use inside the helpers, and Activity, DialogInterface, HomeFragmentTest and LocationTrack stay in use in the tests. The atlas boundary test is untouched. Its walk checks a warning after each step and has a different shape, so forcing it through the plain walk helper would hide its assertions.

Each new case starts from a fresh home and a fresh rapid checklist, reads the submission id from the session, and queries LocationUtils.getTracksUtility with it, as the existing tests do. So the cases stay independent of each other and of the order the runner picks.

@@ -64,6 +64,9 @@
     /** The service openTracked started. */
     public ServiceController<TrackService> service;
 
+    /** The fixes a person walking north along a path gives, one after another. */
+    public static final String[] NORTH_WALK = {"42.4500,-76.48", "42.4510,-76.48", "42.4520,-76.48"};
+
     /** Opens the tracked checklist home has just started, and the service recording its track. */
     public SubmissionActivity openTracked(Activity home) {
         AppFlow.settle();
@@ -81,17 +84,12 @@
 
     @Test
     public void recordsTheWalkAndStopsWhenTheChecklistEnds() throws Exception {
-        Activity home = HomeFragmentTest.startToHome();
-        home.findViewById(R.id.rapidstart_button).performClick();
-        SubmissionActivity checklist = openTracked(home);
+        SubmissionActivity checklist = startRapidTracked();
         long id = checklist.getSubmissionSession().getSubmission()._ID;
 
         TextView timer = checklist.findViewById(R.id.actionbarElapsedTimer);
         // The person walks north along a path; each fix the device gives is recorded.
-        for (String fix : new String[] {"42.4500,-76.48", "42.4510,-76.48", "42.4520,-76.48"}) {
-            System.setProperty("stub.location", fix);
-            AppFlow.settle();
-        }
+        walk(NORTH_WALK);
         // ...and stands still for a minute (a fix at the same spot adds no point).
         for (int i = 0; i < 10; i++) AppFlow.settle();
         List<LocationTrack> points = LocationUtils.getTracksUtility(id);
@@ -102,9 +100,7 @@
         assertTrue(((TextView) checklist.findViewById(R.id.actionbarTrackDistance)).getText().toString().matches(".*0\\.[12]\\d.*"));
 
         // Ending the checklist asks first; confirming stops the recording.
-        checklist.findViewById(R.id.button_review_submit).performClick();
-        AppFlow.settle();
-        AppFlow.dialogView(R.id.stopTrackChecklist).performClick();
+        endChecklist(checklist);
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(TrackService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(checklist.isTrackEnabled());
@@ -154,14 +150,9 @@
 
     @Test
     public void showsTheTrackAndTrimsItsStart() throws Exception {
-        Activity home = HomeFragmentTest.startToHome();
-        home.findViewById(R.id.rapidstart_button).performClick();
-        SubmissionActivity checklist = openTracked(home);
-        long id = checklist.getSubmissionSession().getSubmission()._ID;
-        for (String fix : new String[] {"42.4500,-76.48", "42.4510,-76.48", "42.4520,-76.48"}) {
-            System.setProperty("stub.location", fix);
-            AppFlow.settle();
-        }
+        SubmissionActivity checklist = startRapidTracked();
+        long id = checklist.getSubmissionSession().getSubmission()._ID;
+        walk(NORTH_WALK);
         // Tapping the elapsed time and distance shows the walk on a map; while recording it can't be edited.
         checklist.findViewById(R.id.time_and_distance_layout_container).performClick();
         AppFlow.settle();
@@ -170,23 +161,49 @@
         AppFlow.dialogView(R.id.map_modal_closer).performClick();
 
         // Once the checklist ends, the track view offers editing; the person trims off the first point.
-        checklist.findViewById(R.id.button_review_submit).performClick();
-        AppFlow.settle();
-        AppFlow.dialogView(R.id.stopTrackChecklist).performClick();
-        listRunning(false);
-        AppFlow.settle();
-        // The review shows the track on a small map; a tap on it opens the track view.
-        mapOf(checklist.findViewById(R.id.mapView)).performMapClick(new LatLng(42.451, -76.48));
-        AppFlow.settle();
-        AppFlow.dialogView(R.id.editTrackContainer).performClick();
-        Activity edit = AppFlow.open(AppFlow.nextStarted(checklist));
-        ((MultiSlider) edit.findViewById(R.id.range_slider5)).getThumb(0).setValue(1);
-        edit.findViewById(R.id.primaryDoneButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle();
+        endChecklist(checklist);
+        Activity edit = editTrack(checklist);
+        rangeOf(edit).getThumb(0).setValue(1);
+        saveTrim(edit, DialogInterface.BUTTON_POSITIVE);
         List<LocationTrack> points = LocationUtils.getTracksUtility(id);
         assertEquals(3, points.size());
         assertEquals(42.451, points.get(0).getLat(), 1e-6);
+        // The rest of the walk, closing point included, is kept.
+        assertEquals(42.452, points.get(2).getLat(), 1e-6);
+    }
+
+    @Test
+    public void trimsTheEndOfTheTrack() throws Exception {
+        SubmissionActivity checklist = startRapidTracked();
+        long id = checklist.getSubmissionSession().getSubmission()._ID;
+        walk(NORTH_WALK);
+        endChecklist(checklist);
+        // The closed track holds the three fixes and the closing point; the person pulls its end
+        // back to the second fix.
+        Activity edit = editTrack(checklist);
+        rangeOf(edit).getThumb(1).setValue(1);
+        saveTrim(edit, DialogInterface.BUTTON_POSITIVE);
+        List<LocationTrack> points = LocationUtils.getTracksUtility(id);
+        assertEquals(2, points.size());
+        assertEquals(42.450, points.get(0).getLat(), 1e-6);
+        assertEquals(42.451, points.get(1).getLat(), 1e-6);
+    }
+
+    @Test
+    public void keepsTheWholeTrackWhenTheTrimIsCancelled() throws Exception {
+        SubmissionActivity checklist = startRapidTracked();
+        long id = checklist.getSubmissionSession().getSubmission()._ID;
+        walk(NORTH_WALK);
+        endChecklist(checklist);
+        // The person moves the start as if to trim it, then backs out of the confirmation.
+        Activity edit = editTrack(checklist);
+        rangeOf(edit).getThumb(0).setValue(1);
+        saveTrim(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is cut: the four points stay, from the first fix, all still valid.
+        List<LocationTrack> points = LocationUtils.getTracksUtility(id);
+        assertEquals(4, points.size());
+        assertEquals(42.450, points.get(0).getLat(), 1e-6);
+        for (LocationTrack point : points) assertEquals(1, point.getValid());
     }
 
     /** The map a map view shows, once it is ready. */
@@ -200,4 +217,49 @@
     private static boolean atlasStored() {
         return SQLite.select().from(AtlasGeoJSON.class).where(AtlasGeoJSON$Table.portalID.eq("1002")).querySingle() != null;
     }
+
+    /** Starts a tracked checklist from home's rapid start, with the service recording its track. */
+    public SubmissionActivity startRapidTracked() throws Exception {
+        Activity home = HomeFragmentTest.startToHome();
+        home.findViewById(R.id.rapidstart_button).performClick();
+        return openTracked(home);
+    }
+
+    /** Gives the device each fix in turn, letting the checklist record it. */
+    public static void walk(String... fixes) {
+        for (String fix : fixes) {
+            System.setProperty("stub.location", fix);
+            AppFlow.settle();
+        }
+    }
+
+    /** Ends the checklist and confirms stopping its track. */
+    public static void endChecklist(SubmissionActivity checklist) {
+        checklist.findViewById(R.id.button_review_submit).performClick();
+        AppFlow.settle();
+        AppFlow.dialogView(R.id.stopTrackChecklist).performClick();
+    }
+
+    /** Opens, from the ended checklist's review, the activity that edits its track. */
+    public static Activity editTrack(SubmissionActivity checklist) throws Exception {
+        listRunning(false);
+        AppFlow.settle();
+        // The review shows the track on a small map; a tap on it opens the track view.
+        mapOf(checklist.findViewById(R.id.mapView)).performMapClick(new LatLng(42.451, -76.48));
+        AppFlow.settle();
+        AppFlow.dialogView(R.id.editTrackContainer).performClick();
+        return AppFlow.open(AppFlow.nextStarted(checklist));
+    }
+
+    /** The range of the track that the track view keeps: thumb 0 its start, thumb 1 its end. */
+    private static MultiSlider rangeOf(Activity edit) {
+        return (MultiSlider) edit.findViewById(R.id.range_slider5);
+    }
+
+    /** Saves the track view's range, answering its confirmation with the given button. */
+    public static void saveTrim(Activity edit, int answer) {
+        edit.findViewById(R.id.primaryDoneButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        AppFlow.settle();
+    }
 }
